The dwarven pickaxe has its tooltip sentence and its always-on shimmer fixed in code. Other parts of the mod cannot change either one. A config screen cannot, nor can an event that reveals more lore later, nor a setting that turns the shimmer off for players who find it distracting. Make both adjustable at runtime from elsewhere in the mod:

- the tooltip should take any number of lore lines, in order;
- the shimmer should be switchable on and off.

The defaults must stay as they are today: the same single sentence and the shimmer on for every stack.

The pickaxe is built as an anonymous PickaxeItem subclass inside initElements, with two overrides. The tooltip override, func_77624_a, calls super and then appends one StringTextComponent with the literal "Possibly the rarest pickaxe in existence.". The other override, func_77636_d, is kept to the client by @OnlyIn(Dist.CLIENT) and returns true for every stack. The game probably uses it to decide whether the item is drawn with the enchantment shimmer. Both behaviours are closed over literals inside an anonymous class that exists only in a supplier lambda. Nothing outside that expression can reach them, so the only way to vary the lore or the shimmer is to edit this source.

The static holder `block` cannot help either. It is typed as plain Item, and the anonymous subclass has no name to cast to, so no outside code can add state to the instance. The natural home for the settings is the enclosing element class itself. It is already the public face of this item, and it declares the item's static holder. I want two static members there. One is a mutable list of lore lines, seeded with the current sentence. The other is a boolean for the shimmer that starts as true. The anonymous overrides read them each time they run, so a change takes effect on the next tooltip or frame without rebuilding the item.

Instance fields on the item would be the other option the code suggests. The item is a registry singleton built by the supplier, though, so static state on the element carries the same meaning and is actually reachable. A translation key was also worth considering for the lore. That would need a language entry outside this file, and until it existed the tooltip would show a raw key, so I stay with literal strings like the current code.

For the list I use an ArrayList built from Arrays.asList, which means two imports next to the existing java.util.List import. I also add a small static helper that replaces every line at once from varargs. A caller wanting a fresh set of lines then needs one call, not a clear followed by an addAll. The list itself stays public and final, so callers can also append to it or clear it directly. An empty list simply means no lore beyond what super adds.

In the tooltip loop I skip null entries. A StringTextComponent built from null would probably fail later when the text is drawn, and a stray null from a caller should not break every tooltip. Empty strings are kept on purpose, because a blank line is a legitimate way to space out lore. The comment above the super call says "the fixed sentence" is appended. That becomes false, so I reword it to say the configured lines are appended in order.

The shimmer method now returns the static flag, not true, and its comment has to say so. The @OnlyIn annotation stays. The field itself is not client-only, so it can be set from common code without trouble, and the server simply never reads it. Changes to the lore list should probably happen on the client thread, since tooltips are built there. I note that in the field's comment rather than adding synchronisation, which this mod does not use anywhere else.

Here are some examples. Today, hovering over the pickaxe gives whatever super adds, followed by one line, "Possibly the rarest pickaxe in existence.", and func_77636_d returns true. With the new code and untouched defaults, the list holds exactly that sentence and the flag is true, so the output is identical. After a call that sets the lore to "Forged under the mountain", "", "Handle worn smooth", the tooltip shows those three lines in that order after the base lines. After the flag is set to false, func_77636_d returns false for every stack.

A test should pin down three things. First, the default list holds exactly the one original sentence and the default flag is true. Second, replacing the lines leaves the list equal to the given arguments in order. Third, a null entry is skipped when the tooltip is assembled while an empty string still produces a blank line. The registry name, the tier values, the attack numbers and the item group all stay unchanged.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.oreadditions.item;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.mcreator.oreadditions.OreAdditionsModElements;
@@ -27,6 +29,26 @@
 public class DwarvenPickaxeItem extends OreAdditionsModElements.ModElement {
 	@ObjectHolder("ore_additions:dwarven_pickaxe")
 	public static final Item block = null;
+	/**
+	 * Lines appended to the pickaxe's tooltip, in order, after whatever the base item adds. Other
+	 * elements of the mod may add, replace or clear entries; changes show on the next tooltip.
+	 * Modify this on the client thread, where tooltips are built. Null entries are skipped.
+	 */
+	public static final List<String> lore = new ArrayList<>(Arrays.asList("Possibly the rarest pickaxe in existence."));
+	/**
+	 * Whether every stack of the pickaxe is drawn with the glint. Read each time the item is
+	 * rendered, so a change takes effect immediately.
+	 */
+	public static boolean glint = true;
+
+	/**
+	 * Replaces all tooltip lore lines with the given ones, in order. Passing nothing clears them.
+	 */
+	public static void setLore(String... lines) {
+		lore.clear();
+		lore.addAll(Arrays.asList(lines));
+	}
+
 	public DwarvenPickaxeItem(OreAdditionsModElements instance) {
 		super(instance, 85);
 	}
@@ -60,17 +82,21 @@
 		}, 1, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Calling super first keeps whatever lines the base item adds; the fixed sentence
-				// is then appended after them.
+				// Calling super first keeps whatever lines the base item adds; each configured lore
+				// line is then appended after them, in order, skipping nulls.
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Possibly the rarest pickaxe in existence."));
+				for (String line : lore) {
+					if (line != null) {
+						list.add(new StringTextComponent(line));
+					}
+				}
 			}
 
-			// func_77636_d returns true for every stack regardless of its contents, and the
-			// annotation keeps this method to the client side.
+			// func_77636_d returns the current glint setting for every stack regardless of its
+			// contents, and the annotation keeps this method to the client side.
 			@OnlyIn(Dist.CLIENT)
 			public boolean func_77636_d(ItemStack itemstack) {
-				return true;
+				return glint;
 			}
 		}.setRegistryName("dwarven_pickaxe"));
 	}
